The week list can only be refreshed by handing the adapter a whole new data set. Changing one week's entry, or adding or dropping one, therefore rebinds every row, throws away every row's remembered scale, and replays today's highlight. The per-row caches are also tied to row positions. If rows were ever shifted, one week would inherit another week's scale or highlight state.

The adapter should let callers put or remove a single week entry and refresh only that row. Every other row should keep its scale, its highlight state and the positions the adapter tracks.

Today the only way to change what the adapter shows is `setData`. It stores the given `SparseArray`, sets `showThirdFlag` back to true, clears `expandedState` and `maxValues`, calls `notifyDataSetChanged()` and sets `lastBottomPosition` to the last row index. That is right for a first load. It is heavy-handed when a single week changes, for example after a new weight is recorded in the current week. Every row is rebound, every row's cached max value is lost, and because `expandedState` is emptied, the today row computes `isHighlight` as true once more.

The caches are the deeper issue. In `onBindViewHolder`, `maxValues.get(position)` restores a max before binding and `maxValues.put(position, newMaxValue)` records the view's value afterwards. `expandedState.get(position)` and `expandedState.put(position, isHighlight)` mark the row as already bound. Both maps are keyed by the adapter position. That only holds up while positions never move, which is true only because the whole set is replaced each time. As soon as one entry could be inserted or removed, every later position would point at a different week. That week would then pick up its neighbour's scale and "already highlighted" mark.

The bind code already has the entry key in hand as `int key = rectBeans.keyAt(position)`. A key identifies a week independently of where it sits. So the first step is to key both caches by entry key instead of position. The two field comments and the class header, which speak of positions, get rewritten to match. With that in place, a single-entry change only has to invalidate the cache for the key it touches.

On top of that I add two public methods. `updateEntry(int key, RectBean rectBean)` handles two cases. If the key exists, it replaces the value via `setValueAt` and drops only that key's cached max, so the row rescales to its new data. It keeps that key's highlight mark, so the today animation is not replayed, and calls `notifyItemChanged(index)`. If the key is new, it `put`s the entry, reads back its index with `indexOfKey`, since `SparseArray` keeps keys sorted, and calls `notifyItemInserted(index)`. `removeEntry(int key)` removes the entry with `removeAt`, forgets both cache entries for that key and calls `notifyItemRemoved(index)`. A null bean or an unknown key to remove is simply ignored.

I considered rebuilding the array and calling `setData` from inside these methods. That keeps none of the benefits. `setData` clears both caches and resets `lastBottomPosition` by design, and changing that behaviour would alter what the existing callers get on their first load. Keeping `setData` as the full reset and adding narrow methods beside it leaves current callers untouched.

The adapter also tracks three plain positions: `todayIndex`, `highlightIndex` and `lastBottomPosition`. These must follow their rows when an insert or removal shifts things. A small private helper `shiftPosition(position, index, delta)` covers all three. Positions before `index` stay. On insert, positions at or after `index` move up by one, because the old row at `index` is pushed down. On removal, the removed position becomes -1 and later ones move down by one. A value of -1 matches no row. `highlightIndex` already uses -1 as "none", the bind compares `position == todayIndex`, and `scrollToItem` only compares `lastBottomPosition == position`. Nothing indexes with these values, so -1 is safe.

The placeholder row needs special care. `getItemCount` reports 1 when `rectBeans` is empty, so the first insert into an empty set does not change the count. That case must be `notifyItemChanged(0)`, not `notifyItemInserted(0)`, otherwise RecyclerView's count bookkeeping goes wrong. It also must not shift anything, because the placeholder occupied position 0 and the entry now does.

Removing the last entry is the mirror case. The count stays at 1, so it is `notifyItemChanged(0)`. Here I reset `highlightIndex` to -1, `todayIndex` to 0 (its field default) and `lastBottomPosition` to 0, the same value `setData` produces for empty data. That way `scrollToItem` on the placeholder is skipped exactly as it is after an empty `setData`.

An example with keys 100, 200 and 300 (positions 0, 1, 2), `todayIndex` 2, `highlightIndex` 1 and `lastBottomPosition` 2. Under the present code, adding key 50 means building a new array and calling `setData`. All four rows rebind, all maxes are recomputed, position 2 (now key 200) is compared with `todayIndex` 2 and highlighted unless the caller remembers to move `todayIndex`, and `lastBottomPosition` becomes 3. Under the new code, `updateEntry(50, bean)` finds index 0 and calls `notifyItemInserted(0)`. `todayIndex` becomes 3 and `highlightIndex` becomes 2, so both still point at keys 300 and 200. `lastBottomPosition` becomes 3. The caches for 100, 200 and 300 remain attached to those keys.

A second example with the same starting data: `updateEntry(200, newBean)` replaces the value at index 1, removes `maxValues` for key 200 and calls `notifyItemChanged(1)`. When row 1 rebinds, `maxValues.get(200)` is null, so the bean's own max is used and then cached. `expandedState.get(200)` is still non-null, so `isHighlight` is false. Rows 0 and 2 are not rebound at all. Previously the same refresh would have rebound everything and recomputed today's highlight as true.

Switching the caches to keys does not change the full-load behaviour. `setData` still clears both maps, and `highlightItem` still clears `expandedState`, so after either call every row's first bind behaves as before. Within one data set, a position and a key correspond one-to-one. Scroll-driven rebinds therefore restore the same max as they did with position keys. `maxValues` stays a `SparseArray<Float>` and `expandedState` stays a `HashMap<Integer, Boolean>`; only the integer stored changes meaning.

One caller-visible point needs stating. `setData` stores the caller's array without copying it, and `getRectBeans` returns that same array. The new methods modify it in place. The holders that build `rectBeans` and pass them to `setData` will see the change in their own reference. That is probably what they want, since one holder already reads the data back through `getRectBeans`. I note it in the `setData` comment so nobody is surprised.

All existing call sites keep working unchanged. No public name or signature moves, and the new methods are additive. `setTodayIndex` is still the authority after a full load. The shifting only keeps `todayIndex` consistent between such calls.

A test should pin down several things. Insertion before, at and after `todayIndex` and `highlightIndex` shifts them correctly. Removing the highlighted row turns `highlightIndex` into -1. The first insert into an empty adapter and the last removal both report a changed item at 0 with the count staying 1. After an insert at 0, the cached max for an existing key is still applied to that key's new position. Finally, updating an existing key does not replay the today highlight.

@@ -2,9 +2,10 @@
  * Adapts a `SparseArray` of `RectBean`s to rows, one per entry, each drawn by the
  * `RecycleItemView` found in the row. Positions map to keys in ascending key order, and each key
  * is treated as a time in seconds from which dates, titles and per-day details are derived. The
- * adapter caches each position's max value and a first-bind marker. `setData` and `highlightItem`
- * reset these caches before refreshing. A one-shot date, the highlight window and the skin color
- * are passed into every bind.
+ * adapter caches each entry's max value and a first-bind marker by entry key, so the caches follow
+ * an entry when rows shift. `setData` resets both caches and `highlightItem` resets the marker
+ * before refreshing, while single entries can be put or removed with only their row refreshed. A
+ * one-shot date, the highlight window and the skin color are passed into every bind.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -86,14 +87,15 @@
     private SparseArray<RectBean> rectBeans;
 
     /**
-     * Per position, the max value the row reported after its last bind, restored before the next
-     * bind so the row keeps its scale.
+     * Per entry key, the max value the row reported after its last bind, restored before the next
+     * bind so the row keeps its scale. Keyed by entry rather than position so inserting or
+     * removing an entry does not hand one row's scale to its neighbour.
      */
     private SparseArray<Float> maxValues = new SparseArray<>();
 
     /**
-     * Marks positions that have been bound since the last clear, so the today highlight is
-     * computed as `true` at most once per position.
+     * Marks entry keys that have been bound since the last clear, so the today highlight is
+     * computed as `true` at most once per entry.
      */
     private HashMap<Integer, Boolean> expandedState = new HashMap<>();
 
@@ -246,15 +248,15 @@
             if (rectBean == null) {
                 return;
             }
-            // True only when the third flag is set, the position is `todayIndex`, and the position
+            // True only when the third flag is set, the position is `todayIndex`, and the entry
             // has not been bound since the last clear. Storing the result makes later rebinds of
-            // that row yield `false`.
-            boolean isHighlight = showThirdFlag && expandedState.get(position) == null && position == todayIndex;
-            expandedState.put(position, isHighlight);
+            // that entry yield `false`.
+            boolean isHighlight = showThirdFlag && expandedState.get(key) == null && position == todayIndex;
+            expandedState.put(key, isHighlight);
 
             // Restores the cached max before binding, then stores what the view reports
-            // afterwards, so scroll-driven rebinds keep a consistent value per position.
-            Float maxValue = maxValues.get(position);
+            // afterwards, so scroll-driven rebinds keep a consistent value per entry.
+            Float maxValue = maxValues.get(key);
             if (maxValue != null) {
                 rectBean.setMaxValue(maxValue);
             }
@@ -267,7 +269,7 @@
             }
 
             Float newMaxValue = holder.recycleItemView.getMaxValue();
-            maxValues.put(position, newMaxValue);
+            maxValues.put(key, newMaxValue);
         }
 
         // `dataDate` is cleared after any bind, including the empty placeholder. Only the first
@@ -338,7 +340,8 @@
     /**
      * Replaces the data and resets the third flag and both per-position caches before refreshing.
      * `lastBottomPosition` becomes the last row index, which is 0 for empty data because one
-     * placeholder row is counted, so `scrollToItem` on that row is skipped.
+     * placeholder row is counted, so `scrollToItem` on that row is skipped. The array is kept, not
+     * copied, so `updateEntry` and `removeEntry` change it in place.
      */
     public void setData(SparseArray<RectBean> myDataset, Date dataDate) {
         this.rectBeans = myDataset;
@@ -350,6 +353,77 @@
         lastBottomPosition = getItemCount() - 1;
     }
 
+    /**
+     * Puts `rectBean` under `key` and refreshes only its row. An existing entry is replaced and its
+     * cached max dropped so it rescales, while its highlight mark is kept. A new entry is inserted
+     * in key order and the tracked positions after it move down by one. A null bean is ignored.
+     */
+    public void updateEntry(int key, RectBean rectBean) {
+        if (rectBean == null) {
+            return;
+        }
+        int index = rectBeans.indexOfKey(key);
+        if (index >= 0) {
+            rectBeans.setValueAt(index, rectBean);
+            maxValues.remove(key);
+            notifyItemChanged(index);
+            return;
+        }
+        boolean wasEmpty = rectBeans.size() == 0;
+        rectBeans.put(key, rectBean);
+        index = rectBeans.indexOfKey(key);
+        if (wasEmpty) {
+            // The placeholder row becomes the entry's row, so the count stays at one.
+            notifyItemChanged(0);
+            return;
+        }
+        todayIndex = shiftPosition(todayIndex, index, 1);
+        highlightIndex = shiftPosition(highlightIndex, index, 1);
+        lastBottomPosition = shiftPosition(lastBottomPosition, index, 1);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry under `key` and its cached state, refreshing only the affected row. Tracked
+     * positions after it move up by one and a tracked position on it becomes -1. Removing the last
+     * entry leaves the placeholder row and resets the tracked positions as `setData` would.
+     */
+    public void removeEntry(int key) {
+        int index = rectBeans.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        rectBeans.removeAt(index);
+        maxValues.remove(key);
+        expandedState.remove(key);
+        if (rectBeans.size() == 0) {
+            // The placeholder row takes the removed row's place, so the count stays at one.
+            highlightIndex = -1;
+            todayIndex = 0;
+            lastBottomPosition = 0;
+            notifyItemChanged(0);
+            return;
+        }
+        todayIndex = shiftPosition(todayIndex, index, -1);
+        highlightIndex = shiftPosition(highlightIndex, index, -1);
+        lastBottomPosition = shiftPosition(lastBottomPosition, index, -1);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves a tracked position past an insert (`delta` 1) or removal (`delta` -1) at `index`. A
+     * removed position becomes -1, which matches no row.
+     */
+    private int shiftPosition(int position, int index, int delta) {
+        if (position < index) {
+            return position;
+        }
+        if (delta < 0 && position == index) {
+            return -1;
+        }
+        return position + delta;
+    }
+
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
     }
